A scheme hands out its ordered tiers only as a plain list, so a screen wanting to show what comes after the current tier must search it and handle the end itself. Let a scheme answer that directly, with null for the last tier or an unknown one.

Today the class returns `this.tiers` and leaves the rest to callers. Nothing on the scheme says what follows a given tier, although the header comment calls the tiers ordered. Callers already lean on that order: IncentivePresenter takes `getTiers().get(0)` as the first tier, and IncentivesPresenter picks the one in progress or falls back to `last()`. The natural next question is which tier comes after the current one, and each caller would have to write that index arithmetic again.

With tiers A, B and C, a caller holding B now has to find index 1 and read index 2. Holding C, the same arithmetic reads index 3 and throws. Holding a tier D from another scheme is worse: `indexOf` gives -1, adding one gives 0, and the caller is quietly told that A follows D. With `getTierAfter`, B gives C, while both C and D give null. An empty list also gives null, because nothing is found in it.

I want this on the scheme rather than on the tier, since only the scheme holds the list, and a link from one tier to the next would probably have to enter the parcel layout. I take a tier rather than an index because callers most likely hold the tier they display. `indexOf` matches by equality, so a tier that is a separate but equal instance should still be found; that rests on `Tier` comparing by value, which I still have to check. If two tiers in one scheme are equal, the first match decides, and the comment says so. I considered throwing for an unknown tier, but null lets a screen simply leave out the next step. The cost is that a caller cannot tell the last tier from a foreign one.

The list getter stays as it is, and no field is added, so the parcel order described in the header needs no change. The header should state that list order now decides the answer, because a scheme built with shuffled tiers would give wrong successors. A test should pin a middle tier, the last tier, an unknown tier, a single-tier scheme and two equal tiers.

@@ -5,6 +5,9 @@
  * count followed by each tier. Timezone, start and end follow, and last comes a 0/1 flag with the
  * income written only when the flag is 1. Changing the order on one side alone shifts every later
  * read.
+ *
+ * The order of the tiers carries meaning. getTierAfter treats the following list entry as the next
+ * tier, so the constructor expects the tiers in the order in which they are reached.
  */
 package dark;
 
@@ -114,6 +117,20 @@
         return this.tiers;
     }
 
+    // Returns the tier that follows the given one in this scheme, or null when the given tier is the
+    // last one or is not part of this scheme. Tiers are matched by equality, and if several are
+    // equal the first of them counts.
+    public final Tier getTierAfter(Tier tier) {
+        int position = this.tiers.indexOf(tier);
+        // An unknown tier has position -1. Without this check it would appear to be followed by the
+        // first tier.
+        if (position < 0) {
+            return null;
+        }
+        int nextPosition = position + 1;
+        return nextPosition < this.tiers.size() ? this.tiers.get(nextPosition) : null;
+    }
+
     public final String getTimezone() {
         return this.timezone;
     }
